Picking the starting video clarity goes wrong whenever a clarity level in the middle or at the bottom has no address. The starting position is taken from the clarity number itself, but the list handed to the player has already lost the missing levels. Playback then starts on a different clarity from the one recorded on the video bean, so the clarity label and the picture disagree. Playback should start on the best available level that is not above the saved preference, and the bean should record that same level. Screens also need a way to find out which clarity level sits at each position of the player's list.

Today getPlaySource puts the levels from 0 up to the bean's clarity, vDf, into a LinkedHashMap of name to address, lowest first. It then walks that map, drops every entry whose address is null, and lowers vDf by one for each drop. The saved choice is read from KvUtil under "VIDEO_CLARITY_CHOOSE", defaulting to 2, and capped at the lowered vDf. That value is stored with setCurPlayVdf. The start index becomes the position of that value in the array {0, 1, 2, 3}, which for 0 to 3 is simply the value itself.

The trouble is that the code treats a clarity level and a position in the map as the same number. That only holds while every missing level is at the top. Lowering vDf per removal rests on the same assumption, because it supposes the removed level was always the highest one.

Take vDf 3 where only level 1 has no address and nothing is saved. The map ends up with levels 0, 2 and 3 in positions 0, 1 and 2, and vDf drops to 2. The default 2 is not capped, and the index becomes 2. The player therefore starts on level 3 while the bean says 2.

Take vDf 2 where level 0 is missing and the saved choice is 0. The map holds levels 1 and 2, vDf becomes 1, and the choice stays 0, so the index is 0. The player plays level 1 while the bean records 0, a level the video does not even have.

TechExperActivity passes the result straight to the player, so this mismatch reaches users directly. Any later clarity switch that reads the bean's current level starts from a wrong value.

I want the level and the position to be tracked separately. I will collect the levels that actually have an address, in the same order as the map entries, so that position i of the list is the level of entry i of the map. The choice then becomes a question about levels only: the highest available level not above the preference. If every available level is above the preference, the lowest available one is used. The start index is that level's position in the list, and the same level goes into setCurPlayVdf. With this, the label and the picture cannot drift apart.

I considered keeping the current shape and fixing only the final index lookup, searching the map instead of the fixed array. That still leaves the lowered vDf cap wrong in the gap case. In the first example above the cap would be fine, but the second example still records level 0. The cap has to be replaced by a search over real levels, not patched. Once the available levels are a list, the cap, the decrement and the iterator all become unnecessary.

The same list is useful outside getPlaySource. A screen that sees the player switch to url index k needs to know which clarity level that is. Today it would have to repeat the same flawed arithmetic. So I expose the list of available levels, a lookup from a url index to its level (giving -1 out of range), the choice rule itself, and the saved preference. A single private routine fills the map and returns the levels, so both paths order and filter identically.

The key "VIDEO_CLARITY_CHOOSE" and the default 2 move into constants next to the level array. They stay exactly as they are, because stored settings depend on that key. This change only reads the setting and never writes it.

I need to be careful about edge cases. When no level has an address, the map is empty, the index stays 0 and the bean gets -1. Today the repeated decrements also end at -1 in that case, for example vDf 3 with all four missing, or vDf 0 with level 0 missing. A negative vDf from the bean gives an empty list and the same -1. A corrupt negative saved value no longer produces a negative current level. It falls to the lowest available level.

A vDf above 3 still offers only levels 0 to 3, because the loop runs over the fixed array and stops once a level exceeds vDf. Addresses are still filtered on null alone, as today. An empty string is kept, so I do not change which entries the player receives.

One odd case is two levels reporting the same name. The map has one key for both, so a parallel list would fall out of step. I handle it by letting the later level take over the slot of the earlier one. This mirrors what LinkedHashMap.put does with the key: it keeps the position and replaces the value. The list then stays aligned with the map. Because null addresses are skipped before the name is used, a later missing level no longer removes an earlier level that has an address under the same name. That is strictly better than today.

A few things stay the same. The map still runs lowest level first, the title and item title still go into the JZDataSource, and the signature of getPlaySource is unchanged. The existing example with vDf 1 and both addresses present still gives entries for 0 and 1, the choice 1 and index 1. The Iterator import is no longer needed, and the class comment gains a sentence on how the clarity is picked.

A test should pin down several cases. First, the gap case: vDf 3 with level 1 missing and no saved value gives index 1 and current level 2. Second, the missing-bottom case: vDf 2 with level 0 missing and saved 0 gives index 0 and current level 1. Third, the all-missing case gives an empty source, index 0 and -1. Fourth, the choice rule alone: levels [0, 2, 3] with preference 1 gives 0, with preference 5 gives 3, and with preference -2 gives 0. Finally, the index lookup for positions -1, 0 and beyond the list size.

@@ -6,7 +6,8 @@
  * into TkDataMgr's static fields. Hot words flow from saveSearchKeys into AppInfo, where
  * setHotType ranks them, and getHotColor and getHotImg turn each rank into a color and an icon.
  * Stored settings come from KvUtil, and dispatchBannerItemClick also receives in-app push messages
- * from UmengMgr.
+ * from UmengMgr. Video clarity is picked by level: the saved choice, or 2 when none is saved,
+ * falls to the highest level at or below it that has an address, else to the lowest one.
  */
 package elsaria.haier.com.elsaria.utils;
 
@@ -53,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +64,21 @@
 import elsaria.haier.com.elsaria.modules.splash.SplashAdActivity;
 
 public class HUtils {
+
+    /**
+     * Stored key of the clarity level the user last chose for video playback.
+     */
+    private static final String KEY_VIDEO_CLARITY = "VIDEO_CLARITY_CHOOSE";
+
+    /**
+     * Clarity level used when no choice has been stored yet.
+     */
+    private static final int DEFAULT_VIDEO_CLARITY = 2;
+
+    /**
+     * Every clarity level a video can offer, lowest first.
+     */
+    private static final int[] VIDEO_CLARITY_LEVELS = {0, 1, 2, 3};
 
     /**
      * Ranks 0, 1 and 2 set by setHotType get their own colors; rank 3 and any other value fall
@@ -441,49 +456,102 @@
         return sourceName;
     }
 
+    /**
+     * Builds the player source from the clarity levels that have an address, lowest first, and
+     * starts it at the level pickClarity chooses for the saved preference. The chosen level is
+     * stored on the bean with setCurPlayVdf, or -1 when no level has an address. Example: vDf 3
+     * with level 1 missing and nothing saved gives levels 0, 2 and 3, level 2 and index 1.
+     */
     public static JZDataSource getPlaySource(VideoItemBean mBean, String title) {
-        int usePosition;
         LinkedHashMap<String, String> urls = new LinkedHashMap<>();
-        int vDf = mBean.getvDfInt(); // 拿到原有的清晰度数据
-        int[] vdfs = {0, 1, 2, 3};
-        // Levels 0 up to the bean's clarity vDf are added, lowest first; LinkedHashMap keeps that
-        // order for the index set below.
-        for (int i : vdfs) {
-            if (vDf >= i) {
-                urls.put(mBean.getVideoVdfNameP(i), mBean.getVdfVideoAddr(i));
-            }
-        }
-        Iterator iterator = urls.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-            // Each level without an address is removed and lowers vDf by one before the cap below.
-            if (entry.getValue() == null) {
-                iterator.remove();
-                vDf--;
-            }
-        }
-        // 拿到默认清晰度
-        int defaultVdf = KvUtil.getInt("VIDEO_CLARITY_CHOOSE", 2);
-        // 默认清晰度不超过可用的最高清晰度
-        if (defaultVdf > vDf) {
-            defaultVdf = vDf;
-        }
-
-        // defaultVdf is the saved choice, or 2 when none is saved, capped at vDf. Example: vDf 1
-        // with both addresses present gives entries 0 and 1, default 2 capped to 1, and index 1.
-        mBean.setCurPlayVdf(defaultVdf);
-        usePosition = 0;
-        // The index is defaultVdf's position in vdfs; a value outside 0 to 3 leaves index 0.
-        for (int i = 0; i < vdfs.length; i++) {
-            if (vdfs[i] == defaultVdf) {
-                usePosition = i;
-                break;
-            }
-        }
+        // levels.get(i) is the clarity level of the i-th entry of urls.
+        List<Integer> levels = collectClarityUrls(mBean, urls);
+        int usePosition = 0;
+        // 拿到默认清晰度，取不超过它的最高可用清晰度
+        int chosen = pickClarity(levels, getPreferredClarity());
+        if (chosen >= 0) {
+            usePosition = levels.indexOf(chosen);
+        }
+        mBean.setCurPlayVdf(chosen);
         JZDataSource videoSource = new JZDataSource(urls, mBean.getItemTitle());
         videoSource.currentUrlIndex = usePosition;
         videoSource.title = title;
         return videoSource;
+    }
+
+    /**
+     * The clarity level the user last chose, or 2 when none is saved.
+     */
+    public static int getPreferredClarity() {
+        return KvUtil.getInt(KEY_VIDEO_CLARITY, DEFAULT_VIDEO_CLARITY);
+    }
+
+    /**
+     * The clarity levels of the video that have an address, in the order getPlaySource lists
+     * them, so that a url index of the player source maps to the level at the same position.
+     */
+    @NonNull
+    public static List<Integer> getAvailableClarities(VideoItemBean mBean) {
+        return collectClarityUrls(mBean, new LinkedHashMap<>());
+    }
+
+    /**
+     * The clarity level behind the player source's url at index, or -1 when the index is out of
+     * range.
+     */
+    public static int getClarityAtIndex(VideoItemBean mBean, int index) {
+        List<Integer> levels = getAvailableClarities(mBean);
+        if (index < 0 || index >= levels.size()) return -1;
+        return levels.get(index);
+    }
+
+    /**
+     * Picks the highest available level that does not exceed preferred; when every available
+     * level is above it, the lowest available one. -1 when nothing is available.
+     */
+    @CheckResult
+    public static int pickClarity(@NonNull List<Integer> available, int preferred) {
+        int chosen = -1;
+        for (int level : available) {
+            if (level <= preferred && level > chosen) {
+                chosen = level;
+            }
+        }
+        if (chosen < 0) {
+            for (int level : available) {
+                if (chosen < 0 || level < chosen) {
+                    chosen = level;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Fills urls with name to address for each level from 0 up to the bean's clarity that has an
+     * address and returns the matching levels. Two levels with the same name share one entry,
+     * which keeps the place of the first and the address and level of the later one.
+     */
+    private static List<Integer> collectClarityUrls(VideoItemBean mBean, LinkedHashMap<String, String> urls) {
+        List<Integer> levels = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int vDf = mBean.getvDfInt(); // 拿到原有的清晰度数据
+        for (int level : VIDEO_CLARITY_LEVELS) {
+            if (level > vDf) break;
+            String addr = mBean.getVdfVideoAddr(level);
+            // A level without an address is not offered to the player.
+            if (addr == null) continue;
+            String name = mBean.getVideoVdfNameP(level);
+            int slot = names.indexOf(name);
+            if (slot >= 0) {
+                levels.set(slot, level);
+            } else {
+                names.add(name);
+                levels.add(level);
+            }
+            urls.put(name, addr);
+        }
+        return levels;
     }
 
     // 1024 Byte = 1KB 1024KB = 1M 1024M = 1G
